The carrier codes the SDK sends ("mcc" and "mnc") come only from the network the device is registered on. When there is no service, in airplane mode, or on devices whose network operator is unreliable, both codes are empty even though a usable SIM is inserted. Any string of three or more characters is also split blindly, so a malformed value yields a half-filled or nonsense pair. The codes should fall back to the SIM's operator when the network gives nothing usable. A value that is not a proper five- or six-digit operator code should be reported as unknown (empty) rather than split.

Today both getMobileCountryCode and getMobileNetworkCode call the private getNetworkOperator, which asks TelephonyManager for getNetworkOperator() and turns null into an empty string. The country code is the first three characters when the string has at least three, and the network code is everything from index 3 onward under the same length check. Nothing else is consulted, and the string's content is never inspected.

That leaves two gaps. The first is coverage: the network operator describes the network the radio is currently registered on, so it is empty whenever the device has no registration, which is common on phones in airplane mode, in poor coverage, or on devices that are online over Wi‑Fi alone. In all of those cases a SIM may still be present and ready, and its operator code identifies the carrier perfectly well. The second is robustness: the split assumes a well-formed code. A three- or four-character value gives a country code with an empty or one-character network code, and a string with non-digits is passed straight through into the request parameters.

The fix I want keeps the existing preference for the registered network, since that reflects where the device actually is when roaming, and only falls back to getSimOperator() when the network value is not a valid code. I gate the SIM lookup on getSimState() returning SIM_STATE_READY, because a SIM that is absent or locked reports nothing meaningful. Neither call needs a new permission or a new import; TelephonyManager is already imported.

Validation lives in one small helper that accepts only strings of five or six characters, each an ASCII digit from '0' to '9'. I compare characters against that range instead of using Character.isDigit, which would also accept digits from other scripts that a server expecting plain numbers would not. Length bounds and the country-code length become named constants so the split and the check cannot drift apart.

Once an operator string has passed validation, splitting becomes trivial: the country code is substring(0, MCC_LENGTH) and the network code is substring(MCC_LENGTH), and either is empty exactly when no valid code was found. That removes the old possibility of a country code without a network code, which is a behaviour change a caller could notice. I think it is the right one, because a lone three-digit value that is not a complete operator code is more likely noise than information, and both codes now describe the same operator.

I rename the private getNetworkOperator to getOperator since it no longer reads only the network value. It is private, so nothing elsewhere depends on the name. The public signatures of the two getters stay as they are; request building and the log event's device info probably just pass their results along as strings, so they keep compiling and keep getting a string, empty when unknown, just as before. The line comment above the getters is replaced by Javadoc that says what each returns, including the empty case.

Some examples. A device registered on a network reporting "44010" gives "440" and "10" now and afterwards, because the network value is valid and wins. A device in airplane mode with network operator "" and a ready SIM reporting "44020" gives "" and "" today, and "440" and "20" afterwards. A network value of "310" with no usable SIM gives "310" and "" today, and "" and "" afterwards. A network value of "31026x" gives "310" and "26x" today; afterwards it is rejected and the SIM is tried, ending in "" and "" if the SIM is not ready.

One edge remains that I accept rather than engineer around: the two getters each look up the operator separately, so if registration changes between the two calls the country code could come from the network and the network code from the SIM. That was already true of two reads of a changing network value, and the window is tiny. Combining them into one call would change the public shape the callers use, which is not worth it here.

Null handling stays intact: a missing TelephonyManager still yields empty codes, and a null from either getNetworkOperator() or getSimOperator() fails validation instead of throwing. String.isEmpty is available on every Android version the SDK accepts, since isUnsupportedSdk already refuses anything older than Ice Cream Sandwich.

A test should pin down that a valid network code is preferred over a different valid SIM code, that an empty or malformed network code falls back to a ready SIM, that a SIM in any state other than ready is ignored, that five- and six-digit codes split into a three-digit country code and a two- or three-digit network code, and that lengths of four and seven, strings with letters, and null all yield empty strings for both getters.

@@ -19,6 +19,13 @@
      * The app may give the media ID of banners that set none in a manifest meta-data of this name.
      */
     static final String META_DATA_MEDIA_ID = "jp.lorlevik.fluctsdk.MediaId";
+
+    /**
+     * An operator code is the MCC (3 digits) followed by the MNC (2 or 3 digits).
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Taken from the first web view the SDK configures; until then the system's HTTP agent.
@@ -71,21 +78,45 @@
         }
     }
 
-    // The network operator is the MCC (3 digits) followed by the MNC (2 or 3 digits).
+    /**
+     * The mobile country code: the first 3 digits of the operator code, or "" when no valid
+     * operator code is known.
+     */
     public static String getMobileCountryCode(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() < 3 ? "" : operator.substring(0, 3);
+        String operator = getOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
     }
 
+    /**
+     * The mobile network code: the 2 or 3 digits that follow the country code, or "" when no
+     * valid operator code is known.
+     */
     public static String getMobileNetworkCode(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() < 3 ? "" : operator.substring(3);
+        String operator = getOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
     }
 
-    private static String getNetworkOperator(Context context) {
+    /**
+     * The operator of the network the device is registered on, falling back to the operator of
+     * a ready SIM when that is unknown (no service, airplane mode). Returns "" when neither
+     * gives a valid code.
+     */
+    private static String getOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getNetworkOperator();
-        return operator == null ? "" : operator;
+        if (manager == null) {
+            return "";
+        }
+        String operator = manager.getNetworkOperator();
+        if (isValidOperator(operator)) {
+            return operator;
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = manager.getSimOperator();
+            if (isValidOperator(operator)) {
+                return operator;
+            }
+        }
+        return "";
     }
 
     /**
@@ -111,6 +142,23 @@
         return String.valueOf((long) stat.getAvailableBlocks() * stat.getBlockSize());
     }
 
+    /**
+     * True when the code is 5 or 6 ASCII digits, the only form that splits into MCC and MNC.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
